Callers that care about one sync type can only get the full progress list and search it themselves. That is awkward, and easy to get subtly wrong: a type that has not reported yet only shows up as waiting if it is expected at the current sync level, and nothing shows while logged out.

I want a direct way to ask for the sync progress of a single type. It should answer exactly as the full list would for that type, and give no result when the list would have no entry for it.

Today `getDataSyncDetails` is the only public way to read sync progress. It returns an empty list while the login status is `V2NIM_LOGIN_STATUS_LOGOUT`. Otherwise it copies the recorded `syncStates` values and works out which types are expected from `PushManager.getInstance().getDataSyncLevel()`. A null or full level expects every `V2NIMDataSyncType`; any other level expects only `V2NIM_DATA_SYNC_MAIN`. Each expected type with no recorded entry is then appended as waiting.

A caller that only wants to know how, say, the main sync is doing has to build that whole list and scan it for the type. Worse, a caller who reads `syncStates` directly, or reasons from the level on its own, can easily disagree with the list.

I want a single-type query, `getDataSyncDetail(V2NIMDataSyncType)`, that answers from the same rules:
- While logged out it returns null, matching the empty list.
- If the type has a recorded detail, that detail comes back, exactly the object the list would contain.
- If nothing is recorded but the type is expected at the current level, a fresh waiting detail comes back, as the list would synthesise.
- If the type is neither recorded nor expected, it returns null, because the list would have no entry for it either.
- A null type also gets null. The list can never contain an entry whose type is null, and `syncStates` is keyed by type.

The key point is keeping the "expected types" rule in one place. Right now it is inline in `getDataSyncDetails`. If I copied the level check into the new method, the two could drift apart the next time levels change. So I am pulling the level lookup and set construction into a private helper, `getExpectedDataSyncTypes`, that both methods call. The explanatory comment about null being treated as full moves with it, so it still sits next to the code it describes. I keep the helper building a `HashSet`, as today, so the order in which waiting entries are appended to the list does not change.

I considered a simpler alternative: have the new method call `getDataSyncDetails` and filter the result. That works, but it allocates a list and waiting objects for every expected type with no recorded entry just to answer about one, and it hides the rules behind a scan. A direct lookup plus the shared helper is clearer and cheaper.

Thread safety stays as it is. `syncStates` is a synchronized map, and the new method does a single `get` on it, so it sees either the old or the new detail for that type, never a torn state. It does not hold the map lock across the membership test and the level lookup. A concurrent `updateSyncState` could therefore land between them, in which case the caller sees waiting just before the real state arrives. The list method has the same window between its `containsKey` check for a type and appending the waiting entry, so this is consistent with existing behaviour.

Some examples. Suppose the level is something other than full and nothing has been recorded yet. Under the present code, the only answer is the list, which holds one waiting `V2NIM_DATA_SYNC_MAIN` entry. Under the new code, asking for `V2NIM_DATA_SYNC_MAIN` returns a waiting detail for main, and asking for any other type returns null. If a state for main has been recorded through `updateSyncState`, asking for main returns that recorded detail instance. While logged out, both the list and the single query give nothing.

`getDataSyncDetails` itself behaves exactly as before. It gets the same set from the helper and appends waiting entries the same way. Nothing else in the class changes: `clear`, `updateSyncState` and the kicked-offline detail are untouched. The header comment gains a sentence about the new query, since it lists what the class offers.

A test should pin down several things:
- The single query matches the list for every type, at both a full level and a non-full level.
- It returns null while logged out.
- It returns null for a type that is neither recorded nor expected.
- It returns the recorded detail once a state is recorded.
- After `clear`, it falls back to waiting for expected types.

@@ -2,6 +2,7 @@
  * Tracks per-type data-sync progress for the current login, plus the last kicked-offline detail,
  * in one shared singleton. updateSyncState records a type's latest state. getDataSyncDetails
  * reports the recorded types, and adds any expected type that has not reported yet as waiting.
+ * getDataSyncDetail answers the same way for a single type.
  * clear empties the recorded states. Login status comes from the LoginStateHolder state stored on
  * this instance.
  */
@@ -53,15 +54,7 @@
             return new ArrayList<>(0);
         }
         final List<V2NIMDataSyncDetail> list = new ArrayList<>(syncStates.values());
-        V2NIMDataSyncLevel dataSyncLevel = PushManager.getInstance().getDataSyncLevel();
-        final Set<V2NIMDataSyncType> dataSyncTypes = new HashSet<>();
-        // A null level is treated as full, so every sync type is expected; any other level expects
-        // only the main sync.
-        if (dataSyncLevel == null || dataSyncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            dataSyncTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            dataSyncTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
+        final Set<V2NIMDataSyncType> dataSyncTypes = getExpectedDataSyncTypes();
         // types that have not reported a state yet are shown as waiting
         for (V2NIMDataSyncType type : dataSyncTypes) {
             // Example: with a level that is not full and nothing recorded yet, the result is a
@@ -71,6 +64,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reports the sync progress of a single type, consistent with {@link #getDataSyncDetails()}.
+     * Returns null while logged out, for a null type, or for a type that has neither reported a
+     * state nor is expected at the current sync level. An expected type that has not reported yet
+     * is returned as waiting.
+     */
+    public V2NIMDataSyncDetail getDataSyncDetail(V2NIMDataSyncType type) {
+        if (type == null || getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+            return null;
+        }
+        DataSyncDetailImpl detail = syncStates.get(type);
+        if (detail != null) {
+            return detail;
+        }
+        if (getExpectedDataSyncTypes().contains(type)) {
+            return new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+        }
+        return null;
+    }
+
+    /**
+     * The sync types expected at the current sync level. A null level is treated as full, so every
+     * sync type is expected; any other level expects only the main sync.
+     */
+    private Set<V2NIMDataSyncType> getExpectedDataSyncTypes() {
+        V2NIMDataSyncLevel dataSyncLevel = PushManager.getInstance().getDataSyncLevel();
+        final Set<V2NIMDataSyncType> dataSyncTypes = new HashSet<>();
+        if (dataSyncLevel == null || dataSyncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            dataSyncTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
+        } else {
+            dataSyncTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        return dataSyncTypes;
     }
 
     public void clear() {
